The share-reward tests only cover the happy path: the user picks a share target and coins arrive. Nothing checks the other common outcome, where the user opens the chooser and backs out without picking anything. If the reward were ever granted on any chooser result rather than on an actual pick, no test would notice. Add a case in which the chooser is dismissed, and check that no coins are awarded and the entry activity still finishes. The setup and polling the new case shares with the existing tests should not be copied a third time.

Both tests follow the same pattern. The first builds the get-coins screen, clicks the share layout, checks that the started intent targets WXEntryActivity, builds that activity, and takes the chooser from the for-result queue. It then fires the chooser's result IntentSender to stand in for the user picking a target, delivers RESULT_CANCELED, and polls until the local score is no longer zero. The second test marks the device as synced, calls startRegister directly, and polls the server score in the same way. The polling is a hand-written loop in each test: up to 100 tries, 50 ms apart, idling the main looper on each try.

The gap is in what the first test proves. It fires the sender and delivers a cancelled result, so a reward that came from the cancelled result alone would pass just as well as one that came from the pick. The comment "whose share gives no result" shows that the result code says nothing about whether a share happened. The pick is most likely the only real sign of one. A user who opens the chooser and backs out also produces RESULT_CANCELED, but the sender never fires. That case should earn nothing. No test pins this down today, so a reward tied to onActivityResult would go unnoticed.

The new test repeats the first test's steps up to receiveResult, leaves out the sendIntent call, and then checks that the local score is still 0 and that the entry activity is finishing. The finishing check rests on the existing comment that onActivityResult finishes the activity whatever the result, so it holds for a dismissed chooser too.

Copying the launch sequence and the polling loop a third time would make the file harder to keep consistent. I will pull them into three private helpers. startShare drives the get-coins screen, asserts that the share intent targets WXEntryActivity, and returns the built activity. takeChooser pulls the for-result start, asserts that it is ACTION_CHOOSER, and returns it. The comment about the for-result queue moves with that code. waitFor takes a condition and polls it with the same bounds the loops use now. Each test then reads as just its scenario.

For the condition I considered java.util.function.BooleanSupplier. GoldApi.queryScore, however, is called from test methods declared to throw Exception, so it probably throws a checked exception, and a BooleanSupplier lambda could not call it. A small private interface whose single method may throw Exception avoids that and needs no new import. waitFor declares throws Exception, which the test methods already allow.

I am keeping the helper's semantics close to the current loops. Today each loop checks the condition and stops as soon as it holds. Otherwise it sleeps 50 ms and idles, for at most 100 rounds. After the loop the test asserts the final values anyway. waitFor checks the condition, returns true if it holds, and otherwise sleeps and idles, for 100 rounds. It then returns a last check of the condition. The existing tests ignore the return value and keep their exact assertEquals checks, so no check gets weaker. The extra final evaluation only reads state.

The negative case has an awkward edge. Waiting for something that should never happen has no natural end. If I assert zero right after receiveResult, a reward posted asynchronously after the server round trip would slip past the check and the test would pass for the wrong reason. So the new test calls waitFor with the same condition the share test waits on, a non-zero local score, and ignores the result. In the correct case it uses the full 100 rounds of about 50 ms each, roughly five seconds, and then asserts 0. That is slower, but it gives a stray reward exactly the window in which the happy path proves a real one arrives.

Here is how the cases play out. In the share test the pick fires the sender, the server registers the device, and the local score becomes 40 within the polling window. waitFor returns early and the assertions on 40 hold as before. In the dismiss test nothing fires the sender. If the app is correct, the local score stays 0 for all 100 rounds, waitFor returns false, and assertEquals(0, ...) passes. If the app wrongly rewarded the cancelled result, the score would become 40 during the wait and the test would fail on that assertion.

I am deliberately leaving the server out of the negative test. What GoldApi.queryScore returns for a device that never registered still has to be checked. It might throw rather than report zero, so asserting on it could fail for a reason unrelated to the reward. Whether the device is marked registered on a dismissed chooser is also not something the visible code settles, so I do not assert isRegistered there. The local score and isFinishing are the observable claims I can support.

Finally, the comments describing the tests must stay accurate. The file header says it covers "both sides" with a first and second test. It will now describe a third test that dismisses the chooser and expects no coins. The class Javadoc will also say that a dismissed chooser adds none. The polling comment moves onto waitFor, since the loops it described are gone from the test bodies.

@@ -3,7 +3,7 @@
  * get-coins screen through WXEntryActivity and its chooser to the coin server; the second calls
  * ScoreSyncManager.startRegister directly after marking the device as synced. Both poll while the
  * server work completes, then compare the local score in Prefs with the one GoldApi reads from the
- * server.
+ * server. The third dismisses the chooser without picking a target and checks that no coins come.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -33,7 +33,10 @@
 
 import replacement.ReplacementServer;
 
-/** A share from the get-coins screen registers the device on the coin server and adds its coins. */
+/**
+ * A share from the get-coins screen registers the device on the coin server and adds its coins;
+ * a dismissed chooser adds none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GetCoinTest {
     private ReplacementServer server;
@@ -51,25 +54,12 @@
     @Test
     public void shareRegistersAndEarnsCoins() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        GetCoinActivity screen = Robolectric.buildActivity(GetCoinActivity.class).setup().get();
-        screen.findViewById(R.id.lay_share_get_coin).performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
-
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, share).setup().get();
-        // The chooser is started for a result, so it is taken from the activity's queue of
-        // for-result starts, not the plain one.
-        Intent chooser = shadowOf(entry).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        WXEntryActivity entry = startShare();
+        Intent chooser = takeChooser(entry);
         // the user picks a target, whose share gives no result
         ((IntentSender) chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)).sendIntent(entry, 0, null, null, null);
         shadowOf(entry).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        // Polls up to 100 times, 50 ms apart, idling the main looper each time so work posted back
-        // from the server round trip can run.
-        for (int i = 0; i < 100 && Prefs.getLocalScore(app) == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> Prefs.getLocalScore(app) != 0);
         assertTrue(Prefs.isRegistered(app));
         assertEquals(40, Prefs.getLocalScore(app));
         assertEquals(40, GoldApi.queryScore(app).getCoins());
@@ -82,11 +72,58 @@
         Application app = RuntimeEnvironment.getApplication();
         Prefs.markSynced(app); // registered on a server that no longer knows the device
         new ScoreSyncManager(app).startRegister(null, "share");
-        for (int i = 0; i < 100 && GoldApi.queryScore(app).getCoins() == 0; i++) {
+        waitFor(() -> GoldApi.queryScore(app).getCoins() != 0);
+        assertEquals(40, GoldApi.queryScore(app).getCoins());
+        assertEquals(40, Prefs.getLocalScore(app));
+    }
+
+    @Test
+    public void dismissingTheChooserEarnsNoCoins() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WXEntryActivity entry = startShare();
+        Intent chooser = takeChooser(entry);
+        // the user backs out of the chooser, so no target is picked and its sender never fires
+        shadowOf(entry).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // Gives a stray reward the same time the share test allows a real one before checking.
+        waitFor(() -> Prefs.getLocalScore(app) != 0);
+        assertEquals(0, Prefs.getLocalScore(app));
+        // onActivityResult finishes the activity whatever the result.
+        assertTrue(entry.isFinishing());
+    }
+
+    /** Clicks share on the get-coins screen and returns the WXEntryActivity it starts. */
+    private static WXEntryActivity startShare() {
+        GetCoinActivity screen = Robolectric.buildActivity(GetCoinActivity.class).setup().get();
+        screen.findViewById(R.id.lay_share_get_coin).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
+        return Robolectric.buildActivity(WXEntryActivity.class, share).setup().get();
+    }
+
+    /** Returns the chooser that the entry activity started. */
+    private static Intent takeChooser(WXEntryActivity entry) {
+        // The chooser is started for a result, so it is taken from the activity's queue of
+        // for-result starts, not the plain one.
+        Intent chooser = shadowOf(entry).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** A condition that may call the server while it is checked. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, idling the main looper each time so work posted back
+     * from the server round trip can run. Returns whether the condition came true.
+     */
+    private static boolean waitFor(Condition condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.holds()) return true;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(40, GoldApi.queryScore(app).getCoins());
-        assertEquals(40, Prefs.getLocalScore(app));
+        return condition.holds();
     }
 }
